Tapping near an embedded image in the forum text view often opens that image even when the finger never touched it. A tap on the text just before or after the image counts, and so does a tap in the empty space to the right of the image at the end of a line. A drag that goes away and comes back to its start point before lifting also counts as a tap.

An image should open only when the tap lands on the area where that image is drawn. A gesture that moves beyond the tap threshold at any point, or that the system cancels, should never count as a tap.

Today the view records the down position on `ACTION_DOWN`. On `ACTION_UP` it compares only the up point with that down point, using `TOUCH_SLOP` of 20 on each axis. If the tap passes that check, it calls `getOffsetForPosition` with the up coordinates, copies the whole text into a new `SpannableStringBuilder`, and asks for `ImageSpan`s at that single offset with `getSpans(offset, offset, ...)`. If any span comes back, the first one is reported.

The hit test is where it goes wrong. `getOffsetForPosition` does not tell whether the finger is over a character. It returns the nearest character boundary on the nearest line, so a point anywhere on a line maps to some offset. A zero-length `getSpans` query at offset p also returns spans that only touch p, including a span that ends at p and one that starts at p. Take a line whose last character, at index 6, holds an image spanning 6 to 7. A tap in the blank area to the right of the line resolves to offset 7, and the span [6,7) touches 7, so the image opens. A tap on the right half of the plain character at index 5 resolves to offset 6, which also touches the span, so that opens the image too. A tap below the last line is clamped onto the last line and gets the same treatment.

The second weakness is in how a tap is decided. The only test is the distance between down and up. `ACTION_MOVE` goes straight to the base class and nothing remembers that the finger left the slop area. A user who drags to scroll and then brings the finger back near where it started gets a tap. `ACTION_CANCEL` is not tracked either. Since down and up are always consumed here, the view relies only on its own two coordinates and has no notion of an interrupted gesture.

For the gesture I add one boolean that says whether the current gesture can still be a tap. `ACTION_DOWN` sets it. `ACTION_MOVE` clears it once the pointer is outside the slop on either axis. `ACTION_CANCEL` clears it. `ACTION_UP` requires it and the same distance check as before, then always resets it. I move the distance comparison into a small helper so move and up use exactly the same rule: strictly less than `TOUCH_SLOP` on both axes, as now. Move and cancel still break out of the switch and reach `super.onTouchEvent`, so the base class sees the same events it sees today. Down and up still return true without calling super. I keep that because changing which events the base `TextView` receives is a separate decision.

For the hit test I want the image's drawn rectangle, not a character offset. I use the view's `Layout` directly. I convert the event point into layout coordinates by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding the scroll offsets. I reject points above the text or below `layout.getHeight()`, because `getLineForVertical` would otherwise clamp them onto the first or last line, which is the same kind of false hit I am removing. With the line known, I query `ImageSpan`s between `getLineStart` and `getLineEnd`. For each span I skip it unless its start lies on that line. This filter matters because a range query also returns spans that start before the line start and extend into the line, such as an image whose text range began on the previous line.

For a span that starts on the line, its horizontal extent is its leading edge from `getPrimaryHorizontal(start)` plus the width of its drawable's bounds. `ImageSpan` sizes itself from those same bounds, so this matches what is drawn. I considered using `getPrimaryHorizontal(end)` as the right edge. At a line break that value can describe the start of the next line rather than the end of this one, so the drawable width is more reliable. For right-to-left characters the primary horizontal is probably the right edge, so when `isRtlCharAt(start)` is true the box extends leftward from it. The vertical extent is the line band itself. The image is what sets the line height in the usual case, so the band is a fair stand-in for the image's height.

This also removes the copy into a `SpannableStringBuilder` on every up. The text is read as `Spanned` directly, and if it is plain text or there is no layout yet, the lookup returns null and nothing is reported. The `SpannableStringBuilder` import is then unused, so I replace it with imports for `Layout` and `Spanned`. When more than one image could match, the first one whose box contains the point wins. That keeps the spirit of the current "first span" rule, but it now applies only among images that are actually under the finger.

Redoing the example under the new rules: the tap in the blank area right of the line-ending image lands past that image's box, which runs from its leading edge for its drawable's width, so nothing is reported. The tap on the right half of character 5 lands left of the image's leading edge, so nothing is reported. A tap inside the image box on its line still reports that image's `getSource()`, exactly as before. A drag that goes 40 pixels sideways and comes back to within 5 pixels of the start used to report an image if one lay at the up point. Now the move clears the tap flag and the up does nothing.

Edge cases I have thought about are these. A view that has not been laid out returns a null `getLayout()`, and that yields no hit. An image wider than the remaining line space is still drawn from its leading edge, and the box follows the drawable width, so a tap on the overflowing part still counts. Padding and scrolling are covered by the coordinate conversion, while the old path relied on `getOffsetForPosition` doing that internally. Multi-pointer actions still fall into `default`, because the switch uses `getAction()`, so they behave as before.

The header comment says a touch is a tap only if the up point is within 20 pixels of the down point. That becomes incomplete, so I extend it to say that the pointer must stay within that range for the whole gesture and that the tap must land on the image's drawn area. The comment next to `default` claims that move and cancel simply fall through. I reword it to say they update the tap state and then still reach the base class.

Nothing public changes. The listener interface, `setOnImageClickListener` and the constructors keep their shapes. The only difference a caller notices is that `onImageClick` fires in fewer situations.

A test should fix these cases. A tap inside an image's box reports its source. A tap on adjacent text on either side reports nothing. A tap in the empty area after a line-ending image reports nothing. A tap below the last line reports nothing. A move beyond the slop followed by a return and an up reports nothing. A cancel followed by an up reports nothing. With padding set, a tap at the padded position of the image still reports it.

@@ -1,13 +1,14 @@
 /*
  * A text view that reports taps on embedded ImageSpans by passing the span's source string to a
- * listener. A touch counts as a tap only if the up point is within 20 pixels of the down point on
- * both axes. The down and up events are consumed here, and every other action goes to the base
- * TextView.
+ * listener. A touch counts as a tap only if the pointer stays within 20 pixels of the down point on
+ * both axes for the whole gesture, and the tap must land on the area where the image is drawn. The
+ * down and up events are consumed here, and every other action goes to the base TextView.
  */
 package com.quavizo.app.core.view.game.forum.tool;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -35,6 +36,9 @@
     // 定义两个成员变量，用于记录按下时的坐标
     private float downX;
     private float downY;
+
+    // Whether the current gesture can still end as a tap.
+    private boolean tapCandidate;
 
 
 
@@ -64,6 +68,7 @@
                 // 记录按下位置
                 downX = event.getX();
                 downY = event.getY();
+                tapCandidate = true;
                 //返回true表示消耗该事件
                 return true;
 
@@ -72,27 +77,33 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 // 判断是否滑动
-                if (Math.abs(upX - downX) < TOUCH_SLOP && Math.abs(upY - downY) < TOUCH_SLOP) {
-                    // 获取触摸位置的文本偏移量
-                    int offset = getOffsetForPosition((int) event.getX(), (int) event.getY());
-                    // 获取所有ImageSpan
-                    SpannableStringBuilder builder = new SpannableStringBuilder(getText());
-                    // The text is copied into a builder so its spans can be queried at the exact
-                    // character offset. If several spans cover that offset, only the first is
-                    // reported.
-                    ImageSpan[] spans = builder.getSpans(offset, offset, ImageSpan.class);
-                    // 检查是否点击了ImageSpan
-                    if (spans.length > 0) {
-                        ImageSpan span = spans[0];
+                if (tapCandidate && isWithinSlop(upX, upY)) {
+                    // Hit-test against the drawn area of the images, not the nearest character.
+                    // If several images contain the point, only the first is reported.
+                    ImageSpan span = findImageSpanAt(upX, upY);
+                    if (span != null && listener != null) {
                         // 触发点击事件
-                        if (listener != null) {
-                            listener.onImageClick(span.getSource());
-                        }
+                        listener.onImageClick(span.getSource());
                     }
                 }
+                tapCandidate = false;
                 // 返回true表示已处理事件
                 return true;
-                // MOVE, CANCEL and other actions fall through to the base TextView.
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer leaves the slop area the gesture is no longer a tap, even if it
+                // comes back before lifting.
+                if (tapCandidate && !isWithinSlop(event.getX(), event.getY())) {
+                    tapCandidate = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+
+                // MOVE and CANCEL update the tap state above; they and all other actions still
+                // reach the base TextView.
                 default:
                     break;
 
@@ -109,6 +120,49 @@
         this.listener = listener;
     }
 
+    /**
+     * 判断坐标是否仍在按下位置的滑动阈值内
+     */
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) < TOUCH_SLOP && Math.abs(y - downY) < TOUCH_SLOP;
+    }
+
+    /**
+     * Finds the ImageSpan whose drawn area contains the given view coordinates, or null.
+     */
+    private ImageSpan findImageSpanAt(float x, float y) {
+        Layout layout = getLayout();
+        CharSequence text = getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        // Convert view coordinates into layout coordinates
+        float layoutX = x - getTotalPaddingLeft() + getScrollX();
+        float layoutY = y - getTotalPaddingTop() + getScrollY();
+        if (layoutY < 0 || layoutY >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) layoutY);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        ImageSpan[] spans = spanned.getSpans(lineStart, lineEnd, ImageSpan.class);
+        for (ImageSpan span : spans) {
+            int start = spanned.getSpanStart(span);
+            // Skip spans that only touch this line but are drawn on another one
+            if (start < lineStart || start >= lineEnd) {
+                continue;
+            }
+            int width = span.getDrawable().getBounds().width();
+            float edge = layout.getPrimaryHorizontal(start);
+            float left = layout.isRtlCharAt(start) ? edge - width : edge;
+            if (layoutX >= left && layoutX < left + width) {
+                return span;
+            }
+        }
+        return null;
+    }
+
 
 
 }
